Pattern login always allows exactly three wrong patterns before it clears the saved pattern credentials and signals a reset. The limit is a bare number inside the mismatch handling, so a screen cannot ask for a stricter or looser limit. The screen also cannot tell the user how many tries are left. I want the limit to be configurable per view model, with the current three as the default. Bad values must be refused. The screen should be able to read how many wrong patterns remain before the reset, so it can show that to the user.

Today the mismatch branch of verifyPattern is driven by attemptCount, which starts at 1 and goes up by one after every wrong pattern. The branch compares it with fixed values. At count 3 it writes empty strings through saveSavedPatternUsername and saveSavedPatternPassword and posts true to patternReset. At count 2 it posts a PATTERN event with one_more_pattern. Every other count gets pattern_error. The three tries live only in those literals. The warning is tied to 2 and the reset to 3, so the "one more" message is correct only because the two literals happen to sit next to each other.

The view model needs its own limit. I will add a public constant DEFAULT_MAX_PATTERN_ATTEMPTS of 3 and a private field maxPatternAttempts that starts from it. The mismatch branch will compare attemptCount with maxPatternAttempts for the reset, and with maxPatternAttempts - 1 for the warning. With the default these are the same two comparisons as now, so nothing changes for a screen that never sets the limit. A public setMaxPatternAttempts lets a screen pick another limit. getMaxPatternAttempts reads it back, and getRemainingPatternAttempts reports how many wrong patterns are still allowed.

I considered two other places for the limit: a constructor argument, or a value read from authPreferences. A preference would be a new stored setting that other code might start to depend on, which is too much for this. A second constructor would duplicate the lifecycle setup. A setter that a screen calls right after construction matches how the public fields here are already used.

I keep the equality test for the reset instead of switching to "at least the limit". Under the current lines, a mismatch at count 4 or higher gets pattern_error. That can only happen if the username is saved again after a reset, because the setup path saves only the password and the pattern. A "greater or equal" test would turn those mismatches into immediate resets, which is a behaviour change nobody asked for. Keeping equality means counts past the limit still fall to pattern_error as before. Because of that, the setter must not allow a limit below the current attemptCount. Otherwise the equality could never match again and the reset would be skipped for good. The setter therefore throws IllegalArgumentException for values below 1 and for values below attemptCount. A limit equal to the current count is allowed, and it means the next mismatch resets.

Small limits need care. With a limit of 1, the first mismatch has count 1, which equals the limit, so it resets at once. The warning comparison is against 0, so it never matches, and the user gets no pattern_error before the reset. That is what a one-try limit should mean. With a limit of 2, the first mismatch equals limit minus one and gets one_more_pattern, and the second resets. The reset test comes before the warning test, so the two can never fire on the same call.

Here is an example with the default limit and stored username, password and pattern. The user enters a wrong pattern three times. The current code posts pattern_error, then one_more_pattern, then clears the credentials and posts patternReset, ending with attemptCount at 4. The new code does exactly the same. getRemainingPatternAttempts returns 3, 2, 1 before each of those calls and 0 afterwards, because it computes maxPatternAttempts - attemptCount + 1 and floors the result at zero.

A second example sets the limit to 5 and enters five wrong patterns. The current code would reset on the third. The new code posts pattern_error for counts 1 to 3, one_more_pattern at count 4, and the reset at count 5. The correct-pattern path, the setup path that writes savedPattern, and the AUTH error for missing stored values are all outside the changed branch and stay as they are. The counter also still does not reset after a correct pattern, which the attemptCount comment documents. Changing that would be a separate decision.

The attemptCount comment stays true. I will add a field comment that ties maxPatternAttempts to the reset and the warning. The trace comment inside the mismatch branch must be rewritten, because it names 3 as the reset point. The class header says attemptCount limits wrong entries, so it should also mention that the limit can be configured.

Tests should pin down several things. With no setter call, the sequence must be pattern_error, one_more_pattern, reset. Limits of 1 and 2 must behave as described above. setMaxPatternAttempts(0) must throw. A limit below an attemptCount that has already advanced must throw, while a limit equal to it must be accepted. getRemainingPatternAttempts must count down to zero and never go negative.

@@ -1,6 +1,7 @@
 /*
  * Verifies or stores an unlock pattern for pattern login, using preferences as the store and
- * attemptCount to limit wrong entries. Results leave through patternSaved, patternReset,
+ * attemptCount to limit wrong entries against a configurable maximum that defaults to
+ * DEFAULT_MAX_PATTERN_ATTEMPTS. Results leave through patternSaved, patternReset,
  * unlockPassword and errorLiveData.
  */
 package com.evtario.sportpesa.authmodule.ui.login.pattern_auth;
@@ -38,6 +39,17 @@
      */
     public int attemptCount = 1;
 
+    /**
+     * Number of wrong patterns allowed when setMaxPatternAttempts is never called.
+     */
+    public static final int DEFAULT_MAX_PATTERN_ATTEMPTS = 3;
+
+    /**
+     * The mismatch at this count clears the saved pattern credentials and sets patternReset; the
+     * mismatch one before it warns with one_more_pattern.
+     */
+    private int maxPatternAttempts = DEFAULT_MAX_PATTERN_ATTEMPTS;
+
     public final void verifyPattern(String pattern) {
         if (StringUtils.hasText(savedPattern)) {
             // Setup path: savedPattern is stored as the pattern password, and the entered pattern
@@ -57,15 +69,16 @@
                     errorLiveData.q(new ChatRedirectEvent("AUTH", StringIds.pattern_auth_errors));
                 }
             } else {
-                // Trace: the first mismatch (count 1) gives pattern_error and the second (count 2)
-                // gives one_more_pattern. The third (count 3) clears the saved pattern username
-                // and password and sets patternReset. Later calls then fail the outer check and
-                // get the AUTH error.
-                if (attemptCount == 3) {
+                // Trace with the default limit of 3: the first mismatch (count 1) gives
+                // pattern_error and the second (count 2) gives one_more_pattern. The mismatch at
+                // count maxPatternAttempts clears the saved pattern username and password and sets
+                // patternReset. Later calls then fail the outer check and get the AUTH error. With
+                // a limit of 1 the first mismatch resets at once.
+                if (attemptCount == maxPatternAttempts) {
                     authPreferences.saveSavedPatternUsername("");
                     authPreferences.saveSavedPatternPassword("");
                     patternReset.q(true);
-                } else if (attemptCount == 2) {
+                } else if (attemptCount == maxPatternAttempts - 1) {
                     errorLiveData.q(new ChatRedirectEvent("PATTERN", StringIds.one_more_pattern));
                 } else {
                     errorLiveData.q(new ChatRedirectEvent("PATTERN", StringIds.pattern_error));
@@ -78,6 +91,33 @@
         }
     }
 
+    /**
+     * Sets how many wrong patterns are allowed before the saved pattern credentials are cleared.
+     * The value must be at least 1 and not below the current attemptCount.
+     */
+    public final void setMaxPatternAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (maxAttempts < attemptCount) {
+            throw new IllegalArgumentException("maxAttempts " + maxAttempts
+                    + " is below the current attempt count " + attemptCount);
+        }
+        maxPatternAttempts = maxAttempts;
+    }
+
+    public final int getMaxPatternAttempts() {
+        return maxPatternAttempts;
+    }
+
+    /**
+     * Wrong patterns still allowed, counting the one that triggers the reset; zero once the reset
+     * has happened.
+     */
+    public final int getRemainingPatternAttempts() {
+        return Math.max(0, maxPatternAttempts - attemptCount + 1);
+    }
+
     public PatternViewModel(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
         errorLiveData = new LifecycleAwareLiveData<>(lifecycleOwner);
